The call agency sheet looks and behaves the same wherever it is opened from. The toolbar always shows the stock title, a tap outside the sheet always closes the screen, and the collapsed height is always worked out automatically. A screen that wants the agency's name as the title, wants to keep a stray tap from dismissing the phone numbers, or wants a particular collapsed height has no way to ask for it. Let the launching screen choose each of these three independently through the intent. Launches that ask for nothing must behave exactly as today.

The activity already has the shape of a configurable sheet, but none of the configuration is reachable. closeOnOutside is a val fixed at true, peekHeight is a val fixed at -1, and setupObservers assigns title from R.string.ad_toolbar_call_agency unconditionally. The comment in init even says that the check on closeOnOutside is a check on a constant. The names describe options, yet nobody who opens the screen can choose them.

The intent is the natural place for these choices. An activity is not constructed by its caller, so constructor parameters or setters are not available, and the platform keeps the intent across recreation. If the options live there, a rotated screen comes back with the same title, the same tap behaviour and the same requested height, and I do not have to save any state myself.

I therefore turn closeOnOutside and peekHeight into properties with getters that read the intent, and I let setupObservers look for a title there first. Keeping the two property names means that the if in init stays as it is. The code that hands peekHeight to the behavior is probably a plain read of the property, and such a read works the same with a getter. I prefer getters to initialisers because a property initialiser runs while the activity object is being constructed, when the intent is not attached yet. A lazy delegate would also work, but a value that is needed about once per creation does not justify one.

The flag for outside taps is the simplest. Its extra defaults to true, so an intent without it still gets a CloseClickListener on the overlay. With false, init skips the listener and a tap on the overlay does nothing. That does not trap the user, because the toolbar's navigation icon and the back press are separate ways out, and this option touches neither. Only the comment above the if has to change, since the check is no longer on a constant.

The title is plain text rather than a string resource id, because the most useful title is one that contains an agency's name, and that is not a resource. A missing title falls back to the stock string. A blank title does the same, because a toolbar with only spaces in it looks broken and is more likely to come from an empty name field than from a deliberate choice. The text is otherwise shown as given, without trimming.

The height needs more thought about units. The behavior works in pixels, but a pixel count in the intent becomes wrong if the display density changes and the activity is recreated with the same intent. A dimension resource id would avoid that, but ids are only meaningful inside one build, and an invalid id throws when it is resolved. A number of dp has neither problem, so the extra carries dp, and the getter multiplies it by the current density and rounds.

Zero and negative heights have to mean something too. A sheet with a collapsed height of zero would be effectively invisible while still not being hidden, so the screen would stay open with nothing on it. I treat every value that is not above zero as a request for the automatic height and return BottomSheetBehavior.PEEK_HEIGHT_AUTO. That constant is -1, which is the value the property holds now, so the default is unchanged. An overly large height is passed on, and the behavior probably limits the collapsed position to the available space, which is worth a quick check on a small screen.

Take an intent that carries the title "Call Rossi Homes", false for outside taps and a height of 240 dp, on a display with density 2.0. Under the present lines all three values are ignored: the toolbar shows the ad_toolbar_call_agency string, the overlay gets its listener, and peekHeight is -1. Under the new lines the toolbar shows "Call Rossi Homes", the overlay gets no listener, and peekHeight is 480 pixels.

Now take an intent with only a title of three spaces and a height of 0. The present lines give the stock title, a closing overlay and -1. The new lines give exactly the same: the blank title is rejected by isNotBlank, the missing flag reads as true, and 0 is not greater than 0. An intent with none of the extras reaches the same results through the defaults.

The hideable flag sits right between the two properties and could look like a fourth option, but I leave it fixed at true. Its own comment says that a hidden state is only reachable while it is true, and I know that BottomSheetStateCallback calls closeSheet on STATE_HIDDEN. Making the sheet impossible to hide would break that way of closing the screen, so it would need its own design for the back press.

Callers need an agreed way to write the values. I add three public key constants to the companion object, with the same "CallAgencyActivity." prefix style as the key strings init already reads from the intent, and a small function, putSheetOptions, that writes all three extras into an intent and returns it. Its parameters default to today's behaviour, so a caller can name only the one it cares about. The function takes an existing intent because the required extras are the caller's business already, and I do not want a second way of supplying them.

putSheetOptions always writes all three extras, even when they hold defaults. That matters if a caller reuses an intent, because a title left over from an earlier launch is then replaced by null and the stock title returns. A null title reads back as null from getStringExtra, so it takes the same fallback as a missing one. An extra stored with the wrong type is also harmless, since the platform getters return their default in that case.

Compatibility is straightforward. DEFAULT_VALUE stays in the companion object, the two properties are private, and the methods that BottomSheetStateCallback and CloseClickListener call on the activity keep their signatures. The header comment gains a few lines on the three extras, because it describes what the activity takes from the intent. The only new imports are Intent and roundToInt.

A test should first launch the activity without the extras and pin the stock title, a closing overlay tap and the automatic peek height. It should then set each option alone and check that only that aspect changes, including that a tap on the overlay leaves the activity running when the flag is false. Further cases should cover a blank title, heights of 0 and -5, and a positive height at a density other than 1.0. A last case should recreate the activity and confirm that the chosen title and height survive, and that putSheetOptions clears a title written earlier to the same intent.

@@ -6,11 +6,15 @@
  * after recreation it only sets the status bar to the fade's end color. attachToolbar and
  * detachToolbar switch between the two toolbar animators, and the toolbarHooked flag makes each
  * switch run only on an actual change. finish turns off the window's closing transition.
+ * Three optional extras let the launching screen adjust the sheet: EXTRA_TITLE, the toolbar title;
+ * EXTRA_CLOSE_ON_OUTSIDE, whether a tap on the overlay closes the screen; and EXTRA_PEEK_HEIGHT_DP,
+ * the collapsed height. putSheetOptions writes them, and each one has a default when it is absent.
  */
 package it.mivenia.android.ad.detail.advertiser.presentation
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +45,7 @@
 import intents.IntentExtras
 import intents.IntentListExtras
 import sensor.BundleUtils
+import kotlin.math.roundToInt
 
 /**
  * Call agency activity, it shows the call agency fragment in a bottom sheet on top of the current screen.
@@ -53,9 +58,15 @@
     override fun inflateBinding(inflater: LayoutInflater) = CallAgencyBinding.inflate(inflater)
 
     /**
-     * Fixed at true, so init always puts a CloseClickListener on the overlay.
-     */
-    private val closeOnOutside = true
+     * Whether a tap on the overlay closes the screen; init puts a CloseClickListener on the overlay
+     * only while this is true. Taken from EXTRA_CLOSE_ON_OUTSIDE, and true when the intent does not
+     * carry it.
+     *
+     * A getter, because the intent is not attached yet when property initializers run.
+     */
+    private val closeOnOutside: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true)
+
     /**
      * Copied into the behavior's isHideable in init; a hidden state is only reachable while this
      * is true.
@@ -63,12 +74,28 @@
     private val hideable = true
 
     /**
-     * -1 lets the behavior compute the peek height.
-     */
-    private val peekHeight = -1
-
-    /**
-     * Toolbar title.
+     * Peek height in pixels, converted from the dp value in EXTRA_PEEK_HEIGHT_DP with the current
+     * display density.
+     *
+     * PEEK_HEIGHT_AUTO lets the behavior compute the peek height. It is used when the extra is
+     * absent and also when it is not above zero, since a collapsed sheet without any height would
+     * leave the screen open with nothing to see.
+     */
+    private val peekHeight: Int
+        get() {
+            val heightDp = intent.getIntExtra(
+                EXTRA_PEEK_HEIGHT_DP,
+                BottomSheetBehavior.PEEK_HEIGHT_AUTO,
+            )
+            return if (heightDp > 0) {
+                (heightDp * resources.displayMetrics.density).roundToInt()
+            } else {
+                BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            }
+        }
+
+    /**
+     * Toolbar title, set in setupObservers from EXTRA_TITLE or else from the stock string.
      */
     private lateinit var title: String
 
@@ -130,7 +157,8 @@
      * ------------------------------------------------- */
 
     override fun init(savedInstanceState: Bundle?) {
-        // The check is on a constant, so the listener is set on every init.
+        // The launching screen can turn this off. Without the listener a tap on the overlay does
+        // nothing, while the toolbar's navigation icon and the back press still close the screen.
         if (closeOnOutside) {
             binding.overlay.setOnClickListener(CloseClickListener(this, 0))
         }
@@ -263,7 +291,10 @@
      * the detached state.
      */
     override fun setupObservers() {
-        title = getString(R.string.ad_toolbar_call_agency)
+        // A blank title counts as none, so the toolbar never ends up without a readable text.
+        title = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.ad_toolbar_call_agency)
 
         // Since the flag is false here, the detachToolbar call below returns without starting the
         // detach animator.
@@ -386,5 +417,48 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra with the toolbar title; the stock title is shown when it is absent
+         * or blank.
+         */
+        const val EXTRA_TITLE = "CallAgencyActivity.EXTRA_TITLE"
+
+        /**
+         * Optional Boolean extra; false keeps the screen open when the overlay is tapped.
+         */
+        const val EXTRA_CLOSE_ON_OUTSIDE = "CallAgencyActivity.EXTRA_CLOSE_ON_OUTSIDE"
+
+        /**
+         * Optional Int extra with the collapsed height of the sheet. It is in dp rather than
+         * pixels, so it stays right when the activity is recreated with another display density.
+         */
+        const val EXTRA_PEEK_HEIGHT_DP = "CallAgencyActivity.EXTRA_PEEK_HEIGHT_DP"
+
+        /**
+         * Writes the optional sheet settings into an intent that starts this activity. The other
+         * extras of the intent are left alone.
+         *
+         * All three settings are written on every call, so a reused intent keeps none of the
+         * values from an earlier one.
+         *
+         * @param intent the intent to write to.
+         * @param title the toolbar title, or null for the stock one.
+         * @param closeOnOutside whether a tap on the overlay closes the screen.
+         * @param peekHeightDp the collapsed height in dp; any value that is not above zero lets the
+         * behavior compute it.
+         * @return the same intent.
+         */
+        fun putSheetOptions(
+            intent: Intent,
+            title: String? = null,
+            closeOnOutside: Boolean = true,
+            peekHeightDp: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO,
+        ): Intent =
+            intent.apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_CLOSE_ON_OUTSIDE, closeOnOutside)
+                putExtra(EXTRA_PEEK_HEIGHT_DP, peekHeightDp)
+            }
     }
 }
